The preview for the submit confirmation dialog is blank: its theme wrapper has nothing in it, so a change to the texts, spacing or buttons can only be checked by running the app. The dialog also reports to the tracker from inside its layout, so it cannot be drawn without one. Please make the dialog viewable in the IDE for both private and business trading types, at normal size and on a narrow screen with enlarged text. Callers must see no difference: same appearance, same tracked events, same order of tracking and callbacks.

The starting point is the preview at the bottom of the file. ConfirmSubmitModalScreenPreview opens OlxTheme and closes it again with nothing in between, so the tooling has a function to run but no content to draw. The annotation suggests that the dialog is covered, while in practice nobody can see it there.

The cause is that layout and tracking are mixed. The screen calls tracker.trackPrivateTraderConfirmationPageView() in a LaunchedEffect as soon as it enters composition, and the two buttons call trackSubmitCancelClick and trackSubmitYesClick inside their onClick lambdas. Anything that wants to draw the Column therefore has to supply a tracker first, and a preview has no natural source for one.

I want to separate the two concerns. ConfirmSubmitModalScreen stays the entry point and keeps everything that touches the tracker: the page view effect and the two click handlers. The Column and all it contains move under a private composable, ConfirmSubmitModalContent, which receives a TradingType, two plain callbacks and a modifier. That composable needs nothing a preview cannot provide.

The obvious alternative is to build a fake DataCollectionTracker for the preview. I would have to check whether that type can be subclassed or constructed cheaply, and the fake would need upkeep whenever the tracker gains a member. Making the tracker nullable is worse, because a caller could then leave it out by accident and lose events silently. Splitting the layout off avoids both problems and leaves the contract with callers alone.

The order inside each click matters and has to survive the move. Today the cancel handler tracks first and then runs cancelClicked?.invoke(), and the comment above it explains that the event is recorded even if the callback closes the dialog right away. I build the same two-step lambdas in ConfirmSubmitModalScreen and pass them down as onCancelClick and onSubmitClick. The comment moves with them, and I word it so that it covers both handlers, since both follow that order.

As a worked example, take type BUSINESS with okClicked left null, and a tap on the primary button. Under the present code, onClick runs trackSubmitYesClick(TradingType.BUSINESS), and then the safe call on null does nothing. Under the new code, the button's onClick is onSubmitClick, which is the lambda from the screen, so it makes the same tracker call with BUSINESS and then the same safe call on null. The result is one event and no callback in both cases.

The second example is the preview itself. At present it composes OlxTheme with an empty body and shows no dialog at all. With the new code, the private preview passes TradingType.PRIVATE to the content, so messageResourceId resolves to R.string.uacc_data_confirm_submit_message, and the business preview resolves to R.string.uacc_data_confirm_submit_message_business. Tapping a button in an interactive preview does nothing, because both callbacks are empty lambdas.

The page view effect must stay in the screen and not travel with the layout. If it moved into the content, the previews would need a tracker again, which defeats the purpose. Where it stands, it remains keyed on Unit, so it still fires once each time the screen enters composition, and a change of type still does not repeat it.

The modifier deserves care because the Column applies it. The screen forwards its own modifier by name to the content, so whatever a caller supplies reaches the same Column as before. The content function adds no layout node of its own around the Column, so measurement and placement should not change either. I give the content's modifier a default value and put it last, so that the previews can leave it out.

I want more than one preview, because the dialog has two sets of wording and a wide range of sizes. One preview per trading type covers the wording. The comment about vertical scrolling already names large font scaling as a case the layout has to cope with, so I add a second pair at 320dp width and a font scale of 1.5. That is where long messages wrap and where the two buttons, each with a 128dp minimum width, compete for room.

For those enlarged previews I do not fix a height. A fixed short height would cut the picture off at the first viewport and hide the buttons, which are the part most likely to look cramped. Leaving the height open should let the tooling show the whole dialog at once. Scrolling itself is better checked on a device or in an interactive preview than in a still image.

All four previews go through one small helper that wraps the content in OlxTheme and supplies the empty callbacks. The alternative is a preview parameter provider that iterates over the trading types, but four explicit functions are easier to find in the preview pane and carry readable names. The price is that a new trading type does not get a preview automatically, so I extend the comment beside the message mapping to say that a new type needs one as well as its two strings.

The file's opening comment should mention the split too. Its present statements about tracking and null callbacks remain true for the screen, so I leave them and add a short paragraph saying that tracking lives only in ConfirmSubmitModalScreen. Without that, someone could reasonably put the next analytics call straight into a button and make the previews impossible again.

A test should pin down the behaviour that callers rely on, not the split. With a recording tracker, it should compose the screen and expect a single page view, then recompose with another type and expect still only one. It should tap each button for each type and check that the tracker call carries that type and comes before the callback. It should also repeat the taps with null callbacks and expect the event with no crash. The previews themselves only need to be looked at once for each trading type at both sizes.

@@ -4,6 +4,9 @@
  * once when the screen enters composition. Each button first reports its click, with the type, to
  * the tracker and then calls its optional callback. When a callback is null, the click is still
  * tracked but nothing else happens.
+ *
+ * Tracking lives only in ConfirmSubmitModalScreen. The layout is a separate composable that takes
+ * plain callbacks, so the previews at the bottom can draw the dialog without a tracker.
  */
 package com.norravia.useraccounts.ui
 
@@ -50,6 +53,33 @@
     // Keyed on Unit, this effect runs once each time the composable enters composition.
     // Recomposition does not repeat it, even when a different type is passed in.
     LaunchedEffect(Unit) { tracker.trackPrivateTraderConfirmationPageView() }
+    // In both handlers tracking runs before the callback, so the event is recorded even if the
+    // callback closes the dialog right away.
+    ConfirmSubmitModalContent(
+        type = type,
+        onCancelClick = {
+            tracker.trackSubmitCancelClick(type)
+            cancelClicked?.invoke()
+        },
+        onSubmitClick = {
+            tracker.trackSubmitYesClick(type)
+            okClicked?.invoke()
+        },
+        modifier = modifier
+    )
+}
+
+/*
+ * Draws the dialog body and reports clicks through the two callbacks. It must stay free of
+ * tracking, because the previews call it directly.
+ */
+@Composable
+private fun ConfirmSubmitModalContent(
+    type: TradingType,
+    onCancelClick: () -> Unit,
+    onSubmitClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Vertical scrolling keeps the buttons reachable when the content is taller than the available
     // space, for example on short screens or with large font scaling.
     Column(
@@ -87,8 +117,8 @@
             )
         )
 
-        // The message follows the same type mapping as the title, so a new type needs both a title
-        // string and a message string.
+        // The message follows the same type mapping as the title, so a new type needs a title
+        // string, a message string and its own previews at the bottom of this file.
         val messageResourceId = when (type) {
             TradingType.PRIVATE -> R.string.uacc_data_confirm_submit_message
             TradingType.BUSINESS -> R.string.uacc_data_confirm_submit_message_business
@@ -111,15 +141,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Tracking runs before the callback, so the cancel event is recorded even if the
-            // callback closes the dialog right away.
             OlxTertiaryButton(
                 modifier = Modifier.defaultMinSize(minWidth = 128.dp),
                 text = stringResource(id = R.string.no),
-                onClick = {
-                    tracker.trackSubmitCancelClick(type)
-                    cancelClicked?.invoke()
-                }
+                onClick = onCancelClick
             )
             // Both buttons share the 128dp minimum width, which keeps short labels from making the
             // two buttons noticeably different in size.
@@ -127,18 +152,55 @@
                 text = stringResource(id = R.string.uacc_data_confirm_submit_button),
                 modifier = Modifier.defaultMinSize(minWidth = 128.dp),
                 textModifier = Modifier.padding(horizontal = 8.dp),
-                onClick = {
-                    tracker.trackSubmitYesClick(type)
-                    okClicked?.invoke()
-                }
+                onClick = onSubmitClick
             )
         }
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun ConfirmSubmitModalScreenPreview() {
+@Preview(name = "Private", showBackground = true)
+@Composable
+private fun ConfirmSubmitModalPrivatePreview() {
+    ConfirmSubmitModalPreview(type = TradingType.PRIVATE)
+}
+
+@Preview(name = "Business", showBackground = true)
+@Composable
+private fun ConfirmSubmitModalBusinessPreview() {
+    ConfirmSubmitModalPreview(type = TradingType.BUSINESS)
+}
+
+// The large text previews leave the height open, so the buttons below the wrapped texts are drawn
+// too.
+@Preview(
+    name = "Private, narrow with large text",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun ConfirmSubmitModalPrivateLargeTextPreview() {
+    ConfirmSubmitModalPreview(type = TradingType.PRIVATE)
+}
+
+@Preview(
+    name = "Business, narrow with large text",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun ConfirmSubmitModalBusinessLargeTextPreview() {
+    ConfirmSubmitModalPreview(type = TradingType.BUSINESS)
+}
+
+@Composable
+private fun ConfirmSubmitModalPreview(type: TradingType) {
     OlxTheme {
+        ConfirmSubmitModalContent(
+            type = type,
+            onCancelClick = {},
+            onSubmitClick = {}
+        )
     }
 }
